Cells in the colors table show only a swatch, so two close shades are hard to tell apart and the exact value can't be read off. Let a table optionally show each color's RGB hex code, legible on dark and light colors alike. Tables that don't ask for it must look as they do now.

The renderer casts the cell value to Color, sets it as the background and never writes any text. The only choice a table has is whether a border is drawn. Color(0, 0, 128) and Color(0, 0, 130) therefore give two nearly identical dark blue cells, and nothing in the cell says which is which. The value is already in hand when the cell is prepared, so the label can simply write it over the swatch.

I make this a second constructor argument instead of turning it on everywhere, because the class breaks and unique values panels build the renderer with a single true and should keep their plain swatches. A setter would also work, but one label serves every cell, so switching the option off later would leave the last code behind as stale text. Fixing the choice at construction avoids that. The new constructor calls the existing one, so the border flag and the opaque setting are handled in one place.

Black text would vanish on navy and white text on yellow, so the text color has to follow the swatch. I use the usual weighted brightness and switch at 128. With the option on, Color(0, 0, 128) has brightness 14 and shows #000080 in white, while Color(255, 255, 0) has brightness 225 and shows #FFFF00 in black. Today both give a bare background, and they still do with the one-argument constructor.

A null value passes through the cast and setBackground today, so it must not start failing here. Because the label is reused, its text also has to be emptied for such a cell, or the previous row's code would appear in it. The code covers red, green and blue only, so alpha is masked off. Tests should pin the text and foreground for a dark and a light color, an empty text for null straight after a real color, and no text at all from the one-argument constructor.

@@ -20,6 +20,8 @@
     boolean showBorder = true;
     Border selectedBorder = null;
     Border unselectedBorder = null;
+    /** When true, the RGB hex code of the color is written over the swatch. */
+    boolean showCode = false;
 
     /**
      * get cell component
@@ -32,8 +34,17 @@
      * @return component mapped to the cell
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The value must be a Color; the cell shows it as a plain background with no text.
-        setBackground((Color) value);
+        // The value must be a Color; the cell shows it as a background, with text only for showCode.
+        Color color = (Color) value;
+        setBackground(color);
+        if (showCode) {
+            // The label is reused for every cell, so an empty cell must clear the previous code.
+            setText(color == null ? "" : String.format("#%06X", color.getRGB() & 0xFFFFFF));
+            if (color != null) {
+                int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+                setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
+            }
+        }
 
         if (showBorder) {
             if (isSelected) {
@@ -68,6 +79,16 @@
 
     /**
      * ColorRenderer
+     * @param showBorder show border flag
+     * @param showCode show RGB hex code flag
+     */
+    public ColorRenderer(boolean showBorder, boolean showCode) {
+        this(showBorder);
+        this.showCode = showCode;
+    }
+
+    /**
+     * ColorRenderer
      */
     public ColorRenderer() {
     }
